The test site in the harness can serve only one fixed answer per path, once per run. Serving the same path a second time, for example to test a reload that should show new content, fails because the HTTP server refuses a second context for the path. The site cannot answer with a redirect, extra response headers such as Set-Cookie, or a different reply on each request. It also remembers only a flat string for the last request, so earlier requests and their headers are lost. Tests need a scriptable site that can be re-served and keeps a full request log.

Today every page a test wants is registered through the serve overloads, which all end in serve(path, HttpHandler). That method resets the hit counter for the path and then calls site.createContext with a wrapping handler. The wrapper counts the hit, reads the body and stores one string in lastRequest: the method, raw query, body and Cookie header joined by spaces. Then it passes the exchange to the handler. The plain overloads build a handler that always answers 200 with one fixed type and body. serveSlow builds its own handler that sleeps 1.5 s before doing the same.

The first gap is re-serving. HttpServer keeps one context per path and throws IllegalArgumentException when asked to create a second one for the same path. A test that loads /a.html, changes what /a.html says and reloads it to check that the browser fetches afresh cannot be written. Calling serve("/a.html", "text/html", "one") and then serve("/a.html", "text/html", "two") resets the counter in hits and then dies in createContext. The workaround of using a new path each time changes the URL, so it no longer tests a reload at all.

The second gap is what the site can answer. Every reply is a 200 with Content-Type set and nothing else. Redirects, which the browser has to follow through the gateway, cannot be served. Nor can Set-Cookie answers, whose cookie the test would then expect back in the Cookie header that lastRequest already records. A page that answers differently on its first and second request, such as a form target that first redirects and then shows a result, needs a hand-written HttpHandler each time. serveSlow is already one such one-off.

The third gap is inspection. lastRequest holds only the latest request as a string, and only four of its parts. A test that posts a form and then follows a redirect cannot check the first request once the second arrives. It cannot look at Referer, Content-Type or any other request header either. The counter is also bumped before the body is read, so a test that waits for a hit can look at lastRequest before it has been written.

I want one mechanism for all three. serve(path, handler) keeps a map of the current handler per path. It creates the server context only the first time the path is served. The context's wrapper looks up the current handler on every exchange. Serving the path again swaps the handler and starts the counter, the request log and lastRequest afresh. Because the wrapper reads the handler from the map at request time, a reload after re-serving gets the new content. With the example above, the second serve no longer throws, hits("/a.html") reads 0 again, and the next load shows "two".

An alternative the code suggests is to call site.removeContext before createContext. That would work too. But a request still in flight on the old context could then be answered while the context is being replaced, and the path briefly has no context at all, so a request in that window gets a 404 from the server. Swapping a map entry never leaves the path unserved, and the wrapper and its bookkeeping stay in one place.

For answers, I add a small Reply holder: status, type, body bytes, a list of extra headers and an optional delay. It has chainable header and after methods and a send method. send sleeps if asked, adds the headers and then goes through the existing reply method, so Content-Type and the length are handled exactly as now. The headers are a list of name/value pairs rather than a map, because two Set-Cookie lines must both reach the browser. Two factories cover the common cases. ok(type, body) gives a 200 with the body encoded in UTF-8, as serve already does. redirect(status, location) gives the status with a Location header.

The redirect carries a short html body instead of an empty one. reply passes body.length to sendResponseHeaders, and a length of 0 there means chunked encoding to HttpServer, not "no body". A small real body keeps the answer simple for the gateway and the MIDlet. It also gives the page something to show if a redirect is ever not followed.

serveInTurn(path, replies...) answers the n-th request with the n-th reply and every later request with the last one. A single reply therefore behaves just like today's fixed page, and serve(path, type, byte[]) becomes serveInTurn with one 200 Reply. serveSlow shrinks to one ok reply with after(1500). Its body is plain ASCII, so encoding it as UTF-8 instead of with the default charset gives the same bytes. An empty replies array would only fail later, inside a request thread, where the test would see a timeout instead of the cause. So serveInTurn throws IllegalArgumentException at once, naming the path.

For inspection, each request becomes a Request object holding the method, raw query, body and a copy of the request headers. The copy is a fresh Headers filled with putAll, so it stays valid after the exchange is closed. header(name) reads one header. Its toString gives exactly the string lastRequest stores today: method, query, body and the Cookie header, space-separated. lastRequest therefore keeps its map type and format for existing tests. A POST with body q=1, no query and no cookie still reads "POST null q=1 null". Every request is also appended to a per-path log in a CopyOnWriteArrayList, because the server's thread pool writes to it while the test thread reads it. requests(path) returns a copy of that log, oldest first.

I also move the counter increment after the request is logged and lastRequest is set. When hits(path) reaches n, the log already holds n entries. That makes the new waitForHits(path, n) safe to follow with a look at requests(path) or lastRequest. waitForHits is built on waitFor, so it keeps its 20 s limit and its failure message naming what was awaited. A test should wait for hits this way instead of polling by hand.

Edge cases: re-serving while a request is in flight can let that request land in the fresh log, since the wrapper looks up the log at request time. Tests re-serve between page loads, so this should not matter. The server matches contexts by path prefix, and that stays as it is. The new Headers import sits with the other com.sun.net.httpserver imports. The field holding the logs is named requestLog, so the accessor can be called requests without sharing a name.

The tests that use this should pin down three cases. Re-serving a path and reloading shows the new body and restarts the count at 0. serveInTurn with redirect(302, url("/a.html")) followed by ok(...) is hit twice, and the page shown is the final one. A Set-Cookie header given with header comes back in the Cookie part of the next Request.

@@ -27,6 +27,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +41,8 @@
 	static HttpServer site;
 	static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 	static final Map<String, String> lastRequest = new ConcurrentHashMap<String, String>();
+	static final Map<String, java.util.List<Request>> requestLog = new ConcurrentHashMap<String, java.util.List<Request>>();
+	static final Map<String, HttpHandler> handlers = new ConcurrentHashMap<String, HttpHandler>();
 
 	static void launch(String... gatewayJvmArgs) throws Exception {
 		java.util.List<String> cmd = new java.util.ArrayList<String>();
@@ -82,26 +85,42 @@
 		return MIDletBridge.getCurrentMIDlet() != MicroWeb.instance;
 	}
 
-	/** Serves html (or any type) at path, counting the hits and keeping the last request's query and body. */
+	/** Serves html (or any type) at path, counting the hits and logging the requests. */
 	static String serve(String path, String type, String body) {
 		return serve(path, type, body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String serve(String path, final String type, final byte[] body) {
+		return serveInTurn(path, new Reply(200, type, body));
+	}
+
+	/**
+	 * Serves path with h. Serving a path again swaps in the new handler and starts its count, its
+	 * request log and its lastRequest afresh; the site keeps one context per path.
+	 */
+	static String serve(final String path, HttpHandler h) {
+		hits.put(path, new AtomicInteger());
+		requestLog.put(path, new java.util.concurrent.CopyOnWriteArrayList<Request>());
+		lastRequest.remove(path);
+		if (handlers.put(path, h) == null)
+			site.createContext(path, new HttpHandler() { public void handle(HttpExchange ex) throws java.io.IOException {
+				Request r = new Request(ex, new String(readAll(ex), StandardCharsets.UTF_8));
+				requestLog.get(path).add(r);
+				lastRequest.put(path, r.toString());
+				hits.get(path).incrementAndGet();
+				handlers.get(path).handle(ex);
+			} });
+		return url(path);
+	}
+
+	/** Answers the n-th request to path with the n-th reply, and all later ones with the last. */
+	static String serveInTurn(String path, final Reply... replies) {
+		if (replies.length == 0)
+			throw new IllegalArgumentException("no replies for " + path);
+		final AtomicInteger next = new AtomicInteger();
 		return serve(path, new HttpHandler() { public void handle(HttpExchange ex) throws java.io.IOException {
-			reply(ex, 200, type, body);
+			replies[Math.min(next.getAndIncrement(), replies.length - 1)].send(ex);
 		} });
-	}
-
-	static String serve(final String path, final HttpHandler h) {
-		hits.put(path, new AtomicInteger());
-		site.createContext(path, new HttpHandler() { public void handle(HttpExchange ex) throws java.io.IOException {
-			hits.get(path).incrementAndGet();
-			String body = new String(readAll(ex), StandardCharsets.UTF_8);
-			lastRequest.put(path, ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body + " " + ex.getRequestHeaders().getFirst("Cookie"));
-			h.handle(ex);
-		} });
-		return url(path);
 	}
 
 	static byte[] readAll(HttpExchange ex) throws java.io.IOException {
@@ -120,12 +139,55 @@
 		os.close();
 	}
 
+	/** One answer of the site: status, type, body, extra headers and how long to wait before it. */
+	static class Reply {
+		final int status;
+		final String type;
+		final byte[] body;
+		final java.util.List<String[]> headers = new java.util.ArrayList<String[]>();
+		long delay;
+
+		Reply(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+
+		/** Adds a response header; a name may come more than once, as Set-Cookie does. */
+		Reply header(String name, String value) {
+			headers.add(new String[] {name, value});
+			return this;
+		}
+
+		/** Holds the answer back for that long, so that the page is still loading meanwhile. */
+		Reply after(long millis) {
+			delay = millis;
+			return this;
+		}
+
+		void send(HttpExchange ex) throws java.io.IOException {
+			if (delay > 0)
+				try { Thread.sleep(delay); } catch (InterruptedException e) {}
+			for (String[] h : headers)
+				ex.getResponseHeaders().add(h[0], h[1]);
+			reply(ex, status, type, body);
+		}
+	}
+
+	/** A 200 answer of that type. */
+	static Reply ok(String type, String body) {
+		return new Reply(200, type, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A redirect of that status (301, 302, 303 or 307) to location, with a short page as its body. */
+	static Reply redirect(int status, String location) {
+		return new Reply(status, "text/html", ("<a href=\"" + location + "\">Moved</a>").getBytes(StandardCharsets.UTF_8))
+			.header("Location", location);
+	}
+
 	/** A page that answers only after 1.5 s, so that it is still loading meanwhile. */
 	static String serveSlow() {
-		return serve("/slow.html", new HttpHandler() { public void handle(HttpExchange ex) throws java.io.IOException {
-			try { Thread.sleep(1500); } catch (InterruptedException e) {}
-			reply(ex, 200, "text/html", "<title>Slow</title>Late words".getBytes());
-		} });
+		return serveInTurn("/slow.html", ok("text/html", "<title>Slow</title>Late words").after(1500));
 	}
 
 	static String url(String path) {
@@ -134,6 +196,11 @@
 
 	static int hits(String path) {
 		return hits.get(path).get();
+	}
+
+	/** The requests to path since it was last served, oldest first. */
+	static java.util.List<Request> requests(String path) {
+		return new java.util.ArrayList<Request>(requestLog.get(path));
 	}
 
 	/** The screen shown once the screen changes asked for so far have been carried out. */
@@ -226,6 +293,11 @@
 		waitFor(type.getSimpleName(), new Callable<Boolean>() { public Boolean call() { return type.isInstance(screen()); } });
 	}
 
+	/** Waits until path has been asked for at least n times since it was last served; they are logged by then. */
+	static void waitForHits(final String path, final int n) throws Exception {
+		waitFor(n + " hits on " + path, new Callable<Boolean>() { public Boolean call() { return hits(path) >= n; } });
+	}
+
 	/** The words of the page, as its text items hold them. */
 	static String text() {
 		StringBuffer s = new StringBuffer();
@@ -260,4 +332,26 @@
 				return i;
 		return -1;
 	}
+
+	/** A request as the site received it. */
+	static class Request {
+		final String method, query, body;
+		final Headers headers = new Headers();
+
+		Request(HttpExchange ex, String body) {
+			method = ex.getRequestMethod();
+			query = ex.getRequestURI().getRawQuery();
+			this.body = body;
+			headers.putAll(ex.getRequestHeaders());
+		}
+
+		String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** Method, raw query, body and Cookie header, as lastRequest keeps them. */
+		public String toString() {
+			return method + " " + query + " " + body + " " + header("Cookie");
+		}
+	}
 }
